The hang-up time list is meant to have a single selection, but its recorded position can drift from the marks on the items. Loading a shorter list with nothing marked leaves the old position behind, and the next tap can crash. Loading a list with several marked items, or swapping a marked item into another row, leaves two checks showing. A tap on a row that momentarily has no position also crashes.

Keep one selection at most: the last marked item wins on load, a swapped-in marked item takes over the selection, and a tap on a row without a position is ignored.

The selection lives in two places: selectedPosition, and the selected flag on each bean. The click handler relies on them agreeing, because it clears only the bean at selectedPosition before it marks the new one. If the index points at the wrong bean, a stale check survives the tap. If it points outside the list, items.get(selectedPosition) throws. So the fault is less in the normal tap than in the ways the index and the flags can fall out of step before or during it.

The first way is setData. It moves selectedPosition only when it meets a marked bean, so a list with no marks inherits the index from the list before it. Say the index is 5 and the new list has three unmarked beans. Today it stays 5, and a tap on row 1 reaches items.get(5) on a list of size 3 and throws. With the new lines the index goes back to 0 before the loop, so the same tap clears the flag on bean 0, which is already clear, and then selects row 1.

The loop also lets the last marked bean win without touching the earlier ones. With beans 1 and 3 marked, the index ends at 3 while both flags stay set, and later taps never clear bean 1 unless the selection happens to pass through it. I keep the rule that the last one wins, since that is the documented choice, and clear the flag at the previous index whenever the loop moves on. In the example that leaves only bean 3 marked. This does write to beans the caller passed in, but the click handler already does that.

The second way is notifyItem, which swaps the bean and redraws its row but leaves selectedPosition alone. Take six beans with row 2 selected and a marked bean swapped in at index 5. Today beans 2 and 5 are both marked and the index is still 2, so a tap on row 4 clears bean 2 and leaves 4 and 5 marked. With the change, bean 2 is cleared and its row redrawn, the index becomes 5, and a tap on row 4 then leaves only 4 marked. I do this after the remove and add, so a bad index still fails at the remove, before the selection is touched.

The third way is inside the tap. getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. The handler clears the old bean, stores -1 in selectedPosition and then calls items.get(-1), which throws with the old selection already lost. I read the position first and return if there is none, so nothing changes. The row's content is uncertain at that moment, so ignoring the tap is safer than guessing from the bound position.

I considered using NO_POSITION as the value of selectedPosition when nothing is marked. It says more precisely that there is no selection, but every read of the index would then need a guard. Zero is already the starting value, and it is valid whenever there is a row to tap or swap. Clearing an unmarked bean does nothing, so the only cost is an occasional needless redraw of row 0. The field comment has to say that 0 may also mean nothing is marked.

Swapping an unmarked bean into the selected row needs no extra handling. The row is drawn without a check, the index still points at it, and the next tap clears a flag that is already clear. The comments claiming that notifyItem redraws only one row and never moves the index become false, so they change too. The presenter calls setData with lists from buildItems, which probably mark one item at most; such lists with one mark get the same index and flags as now.

Tests should pin the shorter unmarked list followed by a tap, the list with marks at 1 and 3, and the marked swap at 5 with 2 selected, checking the flags of all beans and not just the index. A further case should tap a holder whose adapter position is NO_POSITION and check that the old bean keeps its mark and the listener is not called.

@@ -3,7 +3,8 @@
  * selection. setData supplies the list and records which item is selected in selectedPosition,
  * alongside each bean's own selected flag. A row click clears the old selection both on screen and
  * in its bean, marks the clicked row, then reports the new position to the optional listener.
- * notifyItem swaps one bean in place and redraws only that row.
+ * notifyItem swaps one bean in place and redraws that row, plus the previously selected row when
+ * the new bean takes over the selection.
  */
 package com.lornelia.gamestream.core.adapter;
 
@@ -29,8 +30,9 @@
     private List<SelectHungUpTimeBean> items;
 
     /**
-     * Index of the selected item. It starts at 0, and setData and the click handler keep it in
-     * step with the beans' flags.
+     * Index of the selected item. setData, notifyItem and the click handler keep it in step with
+     * the beans' flags, so no other bean is marked selected. It is 0 when no bean is marked, which
+     * keeps it inside any list that has rows.
      */
     private int selectedPosition = 0;
 
@@ -58,6 +60,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can arrive while a data change still waits for layout. The row then has
+                // no position, so the click is ignored and the current selection stays.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deselect the previous item directly if visible, otherwise let it rebind
                 TimeViewHolder viewHolder = (TimeViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
                 if (viewHolder != null) {
@@ -69,7 +77,7 @@
                 // row shows it unselected. For example, with row 2 selected, clicking row 5 clears
                 // bean 2, sets selectedPosition to 5 and marks bean 5.
                 items.get(selectedPosition).setSelected(false);
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = clickedPosition;
                 // The new bean's selected flag is set too, so a rebind of this row shows it
                 // selected.
                 items.get(selectedPosition).setSelected(true);
@@ -90,21 +98,31 @@
     }
 
     /**
-     * Replaces the bean at index with a new one and rebinds only that row. selectedPosition is not
-     * updated here, so the new bean's selected flag decides only how that row is drawn.
+     * Replaces the bean at index with a new one and rebinds that row. If the new bean is marked
+     * selected, it takes over the selection, and the previously selected row is cleared and
+     * rebound as well.
      */
     public synchronized void notifyItem(int index, SelectHungUpTimeBean item) {
         items.remove(index);
         items.add(index, item);
+        if (item.isSelected() && index != selectedPosition) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+            selectedPosition = index;
+        }
         notifyItemChanged(index);
     }
 
     public void setData(List<SelectHungUpTimeBean> items) {
         this.items = items;
-        // If several beans are marked selected, the last one wins; if none is, selectedPosition
-        // keeps its previous value.
+        // If several beans are marked selected, the last one wins and the others are cleared; if
+        // none is, selectedPosition goes back to 0 so that it cannot point past a shorter list.
+        selectedPosition = 0;
         for (int i = 0, len = items.size(); i < len; i++) {
             if (this.items.get(i).isSelected()) {
+                if (i != selectedPosition) {
+                    this.items.get(selectedPosition).setSelected(false);
+                }
                 selectedPosition = i;
             }
         }
